Tapping submit on the payout screen sends the redeem request at once. The user gets no chance to check the coin amount or the number or ID they typed before the coins are spent. A mistyped Paytm number or game ID goes straight to the server. The rupee value of the option is passed to this screen but never shown anywhere. Before anything is sent, the user should see one summary: the coins, the rupee amount when it is known, and the exact detail they entered. They then either go ahead or go back and correct the field.

Today the submit listener checks the network and calls makeRedeem. makeRedeem checks only that the field is not zero-length and then calls makePaymentReq directly. That method shows the loader, clears the shared map, fills amount, detail and method, and fires USER_MAKE_REQ. There is no step between a non-empty field and a live request. For a payout form this is the riskiest point in the flow, because the entered detail decides where the reward goes.

A second weakness points the same way. onCreate reads REDEEM_AMOUNT_IN_RS into redeemAmountInRs, and nothing ever uses it. The screen shows redeemCoin in binding.amount, so the user sees coins but never learns what they are worth in rupees. That value fits naturally in a confirmation summary, and I don't need a new view in the layout to show it.

So the feature is a confirmation dialog. After the empty-field check passes, makeRedeem no longer calls makePaymentReq. It opens a dialog that spells out what is about to happen. The request goes out only when the user presses the positive button. The negative button closes the dialog and leaves the field as it is, so the user can fix a typo.

I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this brings in no new dependency and the dialog matches the app theme. Constants.showErrorDialog is probably an error-only helper with a single button. Stretching it to take a callback would change a shared utility that other screens likely rely on. Keeping the builder local to this screen is the smaller and safer choice.

The message needs a human label for the detail. The type strings are already matched with equalsIgnoreCase in two places: once for title, hint and keyboard, and once for the empty-field message. I add a small getDetailLabel that follows the same three branches and returns "Paytm number", "PUBG ID" or "Free Fire ID". Any other type falls back to the raw redeemType, so an unknown option still reads sensibly. REDEEM_TYPE is already assumed to be present, because equalsIgnoreCase is called on it in onCreate, so the helper adds no new failure mode.

A separate buildConfirmMessage assembles the text. It always states the coins as received. It adds the rupee part only when TextUtils.isEmpty(redeemAmountInRs) is false, so a missing or empty extra doesn't show as "Rs. null" or "Rs. ". After that come the label, a line break, the entered detail on its own line, and a short line asking the user to check before confirming. Putting the detail on its own line makes stray characters or a wrong digit easier to spot.

Take a Paytm option with coin "500", rupee amount "50" and a field holding 9876543210. Under the present lines, tapping submit immediately sends amount=500, detail=9876543210, method=Paytm. Under the new lines, the same tap shows "Redeem 500 coins (Rs. 50) to Paytm number:" followed by 9876543210 on the next line and the check reminder. Pressing Confirm then sends exactly the same three entries. If the intent carries no REDEEM_AMOUNT_IN_RS, the first line reads "Redeem 500 coins to Paytm number:" instead.

The detail that is confirmed should be the detail that is sent. So makePaymentReq now takes the detail string as a parameter rather than reading binding.number again. The dialog is modal, so the field cannot really change while it is up, but passing the value keeps the confirm-and-send pair honest. The map entries are still "amount", "detail" and "method" with the same values as before, so the request format the server relies on does not change. The comment above the map puts needs a few words changed to say the confirmed detail is sent.

Double taps and lifecycle need care. I keep the dialog in a confirmDialog field. If it is already showing, a second tap on submit does nothing, instead of stacking two dialogs that could each fire a request. showConfirmDialog also returns early when the activity is finishing. An onDestroy override dismisses a showing dialog so the window is not leaked on rotation or back navigation. The class has no onDestroy today, so this is a plain addition that calls super.

I leave alone the network check that happens before the dialog opens. The comment on the submit listener says this screen has no onResume and nothing is resent after NoNetworkActivity returns. That stays true: with no network the user never reaches the dialog, and coming back still means tapping submit again. I considered checking the network a second time inside the confirm handler, but that would copy the listener's branch. CallApi probably reports a failed connection through onError anyway, which already dismisses the loader and shows an error dialog.

Some behaviour deliberately stays the same. The empty check still rejects only a zero-length field, so a field of spaces still passes, and now the user at least sees that blank detail in the summary before confirming. For a type outside the three known ones, an empty field still shows no message at all. That gap is real but separate from this feature. The success and error handling in onLoad and onError is untouched: the toast with the server message, the log line on code "1", and the printed trace on bad JSON.

The edge case that matters most is a null redeemCoin. It was already sent as a null map value and shown in binding.amount. In the summary it would read as "null coins". I am not inventing a fallback for it, because the option screen probably always supplies REDEEM_COIN_NEW, and the request sent has the same value as before. The header comment at the top of the class needs updating, because it currently says submitting goes straight from the field check to USER_MAKE_REQ. I also add a note where the extras are read, saying the rupee amount only appears in the confirmation.

On tests: WalletTest starts this activity with an intent. Any existing case that clicks submit and expects a request will probably need to press the dialog's Confirm button first. That still has to be checked against the test itself. New cases should pin down four things. A filled field plus submit shows the dialog and sends nothing yet. Confirm sends amount, detail and method with the values from the extras and the field. The negative button sends nothing and keeps the entered text. The message includes the rupee part only when REDEEM_AMOUNT_IN_RS is non-empty.

One more case worth pinning is a second submit tap while the dialog is open. It should not create a second dialog, so there is never more than one pending confirmation. Together these cover the whole visible difference for a caller: an extra confirmation step before the request is sent, and everything after it as it was.

@@ -2,7 +2,8 @@
  * Takes the payout detail for one redeem option and sends it as a redeem request. The option's
  * icon, type, coin amount and REDEEM_AMOUNT_IN_RS arrive as intent extras. The type sets the input
  * label, hint and keyboard, and later the empty-field message. Submitting checks the network, then
- * the field, then sends USER_MAKE_REQ and shows the server's message in a toast.
+ * the field, then asks the user to confirm the coins, the rupee amount and the entered detail; only
+ * on confirm does it send USER_MAKE_REQ and show the server's message in a toast.
  */
 package com.task.rozspin.activity;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,11 @@
     private String redeemIcon, redeemCoin, redeemType, redeemAmountInRs;
     private FullScreenAdmanager fullScreenAdmanager;
     private BannerAdManager bannerAdManager;
+    /**
+     * Confirmation shown before a redeem request is sent. It is kept so that a second tap on submit
+     * does not stack another dialog, and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
         bannerAdManager.fbBanner();
 
         // Intent extras are null when absent; REDEEM_TYPE must be present because equalsIgnoreCase
-        // is called on it.
+        // is called on it. REDEEM_AMOUNT_IN_RS is only shown in the confirmation and is left out
+        // there when absent or empty.
         redeemIcon = getIntent().getStringExtra("REDEEM_ICON");
         redeemType = getIntent().getStringExtra("REDEEM_TYPE");
         redeemCoin = getIntent().getStringExtra("REDEEM_COIN_NEW");
@@ -119,18 +128,69 @@
                 Constants.showErrorDialog(activity, "Please enter Free Fire ID");
             }
         } else {
-            makePaymentReq();
-        }
-    }
-
-    private void makePaymentReq() {
+            showConfirmDialog(binding.number.getText().toString());
+        }
+    }
+
+    /**
+     * Shows what is about to be redeemed and sends the request only when the user confirms. The
+     * negative button closes the dialog and keeps the entered detail so it can be corrected.
+     */
+    private void showConfirmDialog(String detail) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Redeem")
+                .setMessage(buildConfirmMessage(detail))
+                .setCancelable(true)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    makePaymentReq(detail);
+                })
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("Redeem ").append(redeemCoin).append(" coins");
+        // The rupee amount is optional in the extras, so it is only added when there is one.
+        if (!TextUtils.isEmpty(redeemAmountInRs)) {
+            message.append(" (Rs. ").append(redeemAmountInRs).append(")");
+        }
+        message.append(" to ").append(getDetailLabel()).append(":\n").append(detail);
+        message.append("\n\nPlease check the details before confirming.");
+        return message.toString();
+    }
+
+    /**
+     * Names the entered detail for the confirmation, matching types the same way as the title and
+     * empty-field messages. Any other type is named by the type string itself.
+     */
+    private String getDetailLabel() {
+        if (redeemType.equalsIgnoreCase("Paytm")) {
+            return "Paytm number";
+        } else if (redeemType.equalsIgnoreCase("Pubg")) {
+            return "PUBG ID";
+        } else if (redeemType.equalsIgnoreCase("FreeFire")) {
+            return "Free Fire ID";
+        }
+        return redeemType;
+    }
+
+    private void makePaymentReq(String detail) {
         // The loader stays up until one of the two callbacks dismisses it.
         loader.show();
         map.clear();
         // Request USER_MAKE_REQ sends the coin amount exactly as received in the extras, the
-        // entered detail and the redeem type.
+        // detail the user confirmed and the redeem type.
         map.put("amount", redeemCoin);
-        map.put("detail", binding.number.getText().toString());
+        map.put("detail", detail);
         map.put("method", redeemType);
         CallApi callApi = new CallApi();
         callApi.handleData(activity, URLManager.USER_MAKE_REQ, map, new ResponseListener() {
@@ -167,4 +227,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
